Looking up a built-in line height by name through `resolve` ignores the value that the `LineHeight` instance was built with. If a theme sets `lineHeight130Value` to its own size and a caller resolves "lineHeight.130" with a stock token as the default, the caller gets the stock size back. Text then uses a line height that the theme never chose.

`resolve` should return the instance's own token for any of the thirteen built-in names. An entry in `customTokens` must still win, and the supplied default should apply only to names the instance does not know.

Today `resolve` consults exactly one source before it gives up: `customTokens[tokenName] ?: default`. The thirteen tokens that the constructor builds from its value parameters play no part in the lookup. They can be read as properties, such as `lineHeight130`, but asking for the same token by its dotted name never reaches them.

The error shows as soon as a theme changes a built-in size. Take `LineHeight(lineHeight130Value = 140.sp)` and call `resolve` with "lineHeight.130" and a default token that holds the stock 124.sp. The `customTokens` map is empty, so the present expression falls through to the default and returns 124.sp. The property `lineHeight130` on that same instance holds 140.sp, so the two ways of reading one token disagree. With the new lookup, the empty map is followed by the instance's own token, and the result is 140.sp.

The comments describe the present behaviour as it is, with the default returned when no override exists, so this is not a slip in a single expression. I still consider it wrong, because a default should stand in for something that is missing, and "lineHeight.130" is not missing from an object that holds a token with that name. The failure is also silent: the caller receives a perfectly valid token, only with the wrong size.

The order of precedence matters. An entry in `customTokens` has to stay first, because the map is keyed by token name and the existing lookup already prefers it. The built-in token comes second and the caller's default last. Any name that is found in the map today therefore gives the same result afterwards, and only the fallback step changes.

One alternative is to merge the built-in tokens into `customTokens` and leave `resolve` as it is. I reject that because `customTokens` is a public property, and callers would suddenly find thirteen entries in it that they never passed. It would also blur the validation, since `areCustomTokensValid` compares the custom map with what `collectNamespaces(this)` gathers. Built-in names on both sides would probably count as conflicts.

Another alternative is a private map property from name to token, built once next to the tokens. It reads well, but `collectNamespaces(this)` receives the whole instance and probably inspects its properties. A new property holding token objects could change what it finds, or trip it up. A private function leaves the set of properties alone, so I prefer a `when` over the `LINE_HEIGHT_*` constants that returns the matching property, or null for any other name. It uses the same constants that name the tokens, so the dotted strings are not repeated.

Names that the instance does not know must keep working as they do now. Resolving "lineHeight.hero" with a 48.sp default on an instance without such an entry returns the 48.sp token under the present expression. It returns the same token under the new one, because the map gives null, the `when` gives null, and the default remains. If `customTokens` does hold "lineHeight.hero", that entry is returned before the other two steps are tried.

Callers do not have to change anything, since the signature of `resolve` stays the same. The program's sample code resolves one name as a valid case and another as a missing case against a custom `LineHeight`. The missing name is probably not a built-in one, in which case its result is unaffected, but that still has to be checked. Where a caller already passes the instance's own token as the default, the result is also the same, because the built-in step returns that very token. Only a caller who passes a different default for a built-in name notices a difference, and that is the case being corrected.

The class is open, so subclasses deserve a thought. A subclass that declares further tokens of its own will not have them found by the base lookup, and those names fall through to the default exactly as they do today. Such a subclass can override `resolve` if it wants them included. Making the base class discover them would need reflection or a new extension point, and neither is needed for the thirteen tokens defined here.

The cost of an explicit `when` is that it must follow the token list. A future token without a branch would quietly show the old behaviour again, so the comment above the token declarations should say that each one needs a branch. The header comment would become false and the description of `resolve` would be incomplete, so they need to state the new order. The class documentation is the right place to tell constructor callers that the values they pass also decide what a lookup by name returns.

Tests should give all thirteen value parameters distinct, non-default sizes, then resolve every built-in name with an unrelated default and expect the matching property each time. That catches a branch that is missing or wired to the wrong property. Two more cases should pin the ends of the order: a custom name returns its map entry, and an unknown name returns the supplied default. Whether validation accepts a custom entry under a built-in name depends on `validateTokens`, so I would check that before writing a test for an override of "lineHeight.130" itself.

@@ -2,8 +2,9 @@
  * Holds thirteen line-height tokens, each pairing a dotted name such as "lineHeight.130" with an
  * sp size, plus a public map of overrides keyed by token name. The constructor turns each value
  * parameter into its token, then validates the override map and throws if it is rejected. After
- * that, resolve hands back the override stored under a token's name, or the given default when
- * none exists. Lookups never alter the built-in tokens.
+ * that, resolve hands back the override stored under a token's name, or else this instance's
+ * built-in token of that name. The given default is used only when neither exists. Lookups never
+ * alter the built-in tokens.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive.font.lineHeight
 
@@ -34,6 +35,10 @@
  * Defaults fall with token rank, from 124.sp for lineHeight130 down to 16.sp for lineHeight10;
  * each value parameter is independent, and this constructor does not check that overrides keep
  * that order.
+ *
+ * A value passed here is also what resolve returns for that token's name, unless customTokens
+ * holds an entry under the same name. For example, LineHeight(lineHeight130Value = 140.sp)
+ * resolves "lineHeight.130" to 140.sp, whatever default the caller supplies.
  */
 public open class LineHeight(
     public val customTokens: Map<String, LineHeightToken> = emptyMap(),
@@ -58,7 +63,7 @@
      */
     override val namespace: String = LINE_HEIGHT_ROOT_NAMESPACE
 
-    // Tokens
+    // Tokens. Each one needs a matching branch in builtInToken, or resolve cannot find it by name.
     public val lineHeight130: LineHeightToken = LineHeightToken(name = LINE_HEIGHT_130, value = lineHeight130Value)
     /**
      * The number in a name is a rank, not a size: lineHeight120 is named "lineHeight.120" but
@@ -89,10 +94,12 @@
     }
 
     /**
-     * Resolves a line-height token by applying any overrides.
+     * Resolves a line-height token by name. An entry in customTokens wins, followed by the built-in
+     * token of that name with the value this instance was constructed with. The default is returned
+     * only for a name that is neither a custom nor a built-in one.
      */
     override fun resolve(tokenName: String, default: LineHeightToken): LineHeightToken =
-        customTokens[tokenName] ?: default
+        customTokens[tokenName] ?: builtInToken(tokenName) ?: default
 
     /**
      * Validates the map given as the argument, which in init is the constructor's map, together
@@ -101,4 +108,27 @@
      */
     override fun areCustomTokensValid(customTokens: Map<String, LineHeightToken>): Boolean =
         validateTokens(collectNamespaces(this), customTokens)
+
+    /**
+     * Returns this instance's built-in token called tokenName, or null when the name is not one of
+     * the thirteen. This is a function rather than a map property so that collectNamespaces(this)
+     * is given an instance with the same properties as before.
+     */
+    private fun builtInToken(tokenName: String): LineHeightToken? =
+        when (tokenName) {
+            LINE_HEIGHT_130 -> lineHeight130
+            LINE_HEIGHT_120 -> lineHeight120
+            LINE_HEIGHT_110 -> lineHeight110
+            LINE_HEIGHT_100 -> lineHeight100
+            LINE_HEIGHT_90 -> lineHeight90
+            LINE_HEIGHT_80 -> lineHeight80
+            LINE_HEIGHT_70 -> lineHeight70
+            LINE_HEIGHT_60 -> lineHeight60
+            LINE_HEIGHT_50 -> lineHeight50
+            LINE_HEIGHT_40 -> lineHeight40
+            LINE_HEIGHT_30 -> lineHeight30
+            LINE_HEIGHT_20 -> lineHeight20
+            LINE_HEIGHT_10 -> lineHeight10
+            else -> null
+        }
 }
